When the baozi clock layout does not match what NeonBaoziView needs, the failure says too little. Construction stops at the first missing view, so several missing views surface one run at a time. A view that exists but is not a NeonImageView fails with a bare ClassCastException that never says which ID is at fault. Neither failure names the layout.

Construction should fail once, with an IllegalStateException that names the layout and every unusable view, and says for each whether it is missing or which class was found instead. A correct layout must behave as it does today.

The constructor inflates `R.layout.layout_clock_neon_baozi`, adds the result as a child, and resolves eight views through the local function `requireNeonView`. That function calls `findViewById<NeonImageView>` and throws a NullPointerException when the result is null. The eight calls run one after another, so the first one that throws hides whatever is wrong with the rest.

The second weakness is less obvious. The type argument on `findViewById` is not a checked lookup; it only makes the compiler insert a cast to NeonImageView on the returned value. If the layout declares `deco5` as a plain ImageView, the view is found, the cast fails, and the `?: throw` branch never runs. What comes out is a ClassCastException that mentions the two classes but not the ID. With eight lookups of the same shape, only the line number in the stack trace tells them apart, and that may not be reliable in a release build.

Take a layout where `baoziDeco2` is absent and `deco5` is an `android.widget.ImageView`. Today the third lookup succeeds or fails before `deco5` is ever reached: `baoziDeco2` throws "Missing required view with ID: " followed by its resource name. Once that is repaired, the next run dies on `deco5` with the anonymous ClassCastException. With the new code both lookups complete, and one IllegalStateException starts with "Unusable views in layout", gives the layout's resource name, and then lists the name of `baoziDeco2` with "(missing)" and the name of `deco5` with "(found android.widget.ImageView, expected NeonImageView)".

To get there, the lookup has to stop throwing and start recording. I fetch the view as a plain `View?`, which no cast can break, and test it with `is NeonImageView`. A match is returned as it is. Anything else adds one entry to a `problems` list and returns null, so the remaining lookups still run. Since the function no longer guarantees a result, I rename it to `findNeonView`; keeping "require" in the name would mislead the next reader. It is local to the initializer, so nothing outside can depend on the old name.

After the eighth lookup, a single condition checks all the locals for null and throws. I prefer this to testing `problems.isNotEmpty()`, because the compiler can then smart-cast each local to a non-null NeonImageView, and the constructor call for `binding` keeps its arguments exactly as they are. Testing the list instead would force eight `!!` operators, which would bring back anonymous null failures if the two ever drifted apart. Another option is a separate loop that validates an array of IDs before the existing lookups run, but that writes every ID down twice and invites a part that is looked up and never validated.

The exception type needs a decision, because one report can now cover both kinds of fault. A NullPointerException is wrong for a view that exists with the wrong class, and a ClassCastException is wrong for one that is absent. Picking between them by content would make the type depend on which mistakes happen to coincide. IllegalStateException fits both: the inflated tree is not in a state this view can use. This is a visible difference for code that catches the old types around construction. I consider that unlikely, since a broken layout is a programming mistake, but it is worth a quick check, and the class documentation should state the new exception.

For a correct layout nothing changes. Each lookup returns the same instance as before, the list stays empty, and `binding` receives the same eight views in the same order. I know that the view is created with just a context and that `binding.baozi` is read afterwards, so both the constructor signature and the public binding have to stay put. The resource names are only resolved on the failure path, so the normal path gains no more than an empty list and some null checks.

The messages keep using `getResourceName`, as the present one does, because the fully qualified name can be searched for directly and also shows which package the ID was resolved in. The order of the entries follows the order of the lookups, so the text is deterministic. The file's opening comment describes the lookup and the binding, so it should also mention that a failure reports all unusable parts together.

A test should pin down that a good layout still yields a working `binding`, and that a layout with one absent and one mistyped view produces a single IllegalStateException containing both names, the found class and the layout name. The second case is harder to set up, because the layout resource is fixed inside the constructor; it probably needs a substitute layout in the test resources. A case with only a mistyped view is the most valuable one, since that is where the ID is lost entirely today.

@@ -1,6 +1,7 @@
 /*
  * Builds the baozi neon clock view: it inflates its layout as a single child, looks up eight
- * NeonImageView parts and wraps them in the binding. The property initializers below read binding,
+ * NeonImageView parts and wraps them in the binding. If any part is missing or has the wrong type,
+ * construction fails with one exception naming them all. The property initializers below read binding,
  * so they rely on running after init in textual order. neonComponents lets the base class set time
  * and duration on all eight parts, lightableSeries drives turnOnInSeries, and startAnimation
  * restarts the looping sequence.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import tech.solviria.mdclock_android.databinding.LayoutClockNeonBaoziBinding as AirplaneLargeBinding
 import tech.solviria.clock.android.module.clock.neon.NeonImageView
 import tech.solviria.clock.android.module.clock.neon.NeonPlayer
@@ -17,6 +19,9 @@
 
 /**
  * 包子 [NeonBaoziView]
+ *
+ * @throws IllegalStateException 布局缺少元件或元件类型不符时抛出，
+ * 异常信息包含布局名称以及所有不可用的元件
  */
 class NeonBaoziView(
     context: Context
@@ -31,19 +36,39 @@
             .inflate(R.layout.layout_clock_neon_baozi, this, false)
         addView(root)
 
-        // 缺少必需的视图时抛出异常
-        fun requireNeonView(id: Int): NeonImageView =
-            root.findViewById<NeonImageView>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val problems = mutableListOf<String>()
 
-        val baozi = requireNeonView(R.id.baozi)
-        val baoziDeco1 = requireNeonView(R.id.baoziDeco1)
-        val baoziDeco2 = requireNeonView(R.id.baoziDeco2)
-        val baoziDeco3 = requireNeonView(R.id.baoziDeco3)
-        val baoziZl = requireNeonView(R.id.baoziZl)
-        val deco2 = requireNeonView(R.id.deco2)
-        val deco3 = requireNeonView(R.id.deco3)
-        val deco5 = requireNeonView(R.id.deco5)
+        // 视图缺失或类型不符时先记录问题，全部查找完后统一抛出异常
+        fun findNeonView(id: Int): NeonImageView? {
+            val view: View? = root.findViewById<View>(id)
+            if (view is NeonImageView) return view
+            val name = root.resources.getResourceName(id)
+            problems += if (view == null) {
+                "$name (missing)"
+            } else {
+                "$name (found ${view.javaClass.name}, expected NeonImageView)"
+            }
+            return null
+        }
+
+        val baozi = findNeonView(R.id.baozi)
+        val baoziDeco1 = findNeonView(R.id.baoziDeco1)
+        val baoziDeco2 = findNeonView(R.id.baoziDeco2)
+        val baoziDeco3 = findNeonView(R.id.baoziDeco3)
+        val baoziZl = findNeonView(R.id.baoziZl)
+        val deco2 = findNeonView(R.id.deco2)
+        val deco3 = findNeonView(R.id.deco3)
+        val deco5 = findNeonView(R.id.deco5)
+
+        // 逐一判空，使编译器将各元件智能转换为非空类型
+        if (baozi == null || baoziDeco1 == null || baoziDeco2 == null || baoziDeco3 == null ||
+            baoziZl == null || deco2 == null || deco3 == null || deco5 == null
+        ) {
+            val layoutName = root.resources.getResourceName(R.layout.layout_clock_neon_baozi)
+            throw IllegalStateException(
+                "Unusable views in layout $layoutName: " + problems.joinToString()
+            )
+        }
 
         binding = AirplaneLargeBinding(baozi, baoziDeco1, baoziDeco2, baoziDeco3, baoziZl, deco2, deco3, deco5)
     }
